On the second page of the create-zone guide, going back closes the whole guide instead of returning to the first page. Someone who only wants to reread the first page loses their place and has to open the guide again. The back arrow and the system back action should both go one page back, and leave the guide only from the first page.

The click handler on imgBackView has a single statement, finish(), and never looks at which page the pager shows. The adapter beside it is built with 2 pages, so the arrow is wrong for half of the guide: on the second page a user reads it as "previous page" and gets the screen closed. System back has no page-aware handling in this class either, so it takes whatever the base class does, which is probably to finish as well. ZoneAlertActivity opens the guide with from_zone_alert set to true, and HomeActivity opens it without the extra. The arrow is probably hidden in the second case, so for those users system back matters most.

I want one decision shared by both ways of going back: if there is an earlier page, move to it and report that the request was handled; otherwise let the caller leave as it does now. A helper that returns a Boolean suits this, because the two exits differ. The arrow calls finish() directly, while system back should go through super.onBackPressed(), so that anything the base activity does there still runs. Sending both to finish() would be shorter but could bypass that inherited behaviour. I leave the arrow's visibility alone, since showing it to more users is a separate design question.

For the current page I read currentItem from the pager rather than a stored position. ViewPager2 updates currentItem as soon as a move is requested, so a second press during the slide already sees the new page. Assigning currentItem also triggers the page-selected callback, which should bring the button label and dots back to their first-page state; I do not set them by hand, but that is worth checking on a device.

Take a launch from ZoneAlertActivity with the second page showing, so currentItem is 1. Today a tap on the arrow runs finish() and the user lands back on the zone alert screen. With the change the helper sets currentItem to 0 and returns true, finish() is skipped and the first page slides in. If the arrow is tapped on the first page, currentItem is 0, the helper returns false and finish() runs exactly as it does now. Two quick back presses from the second page give true and then false, so the second one leaves the guide.

A UI test should pin down four cases: the arrow and system back, each from page 1 and from page 0. From page 1 the activity must still be alive with currentItem at 0, and the main button should advance again rather than leave. From page 0 the activity must be finishing. The framework marks onBackPressed as deprecated, so the override carries the same annotation. If the app later opts in to predictive back, this hook would have to move to the dispatcher, but the helper could stay as it is.

@@ -69,9 +69,12 @@
         }
 
 
+        // The arrow goes back one page, like the system back action, and closes the guide only
+        // from the first page.
         mBinding.imgBackView.setOnClickListener {
-
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
 
         guideCreateZoneAdapter = GuideCreateZoneAdapter(2, this)
@@ -136,6 +139,28 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and returns true. On the first page it does nothing and
+     * returns false, and the caller has to leave the guide itself.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem changes as soon as a move is requested, so a second press during the slide
+        // already sees the new page.
+        val currentPage = mBinding.viewPager2.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        mBinding.viewPager2.currentItem = currentPage - 1
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun gotoNextScreen() {
         // Both branches finish the guide, but only a launch without the from_zone_alert extra
         // opens ZoneAlertActivity first.
